The first read of the default text style does far more work than the style needs. It builds the complete section, color and size lists and parses eight color strings, only to keep one entry from each list. AddNoteActivity reads the style in a property initializer, so this cost falls on opening the note screen.

Reading the default style should cost little more than creating the style itself, and building the color list should involve no string parsing. All ids, labels, colors and ordering must stay the same, and the style must still share its entries with the lists. It is fine if the lists remain uninitialized until something reads them.

The default style is exposed as textStyles, a Lazy whose initializer takes index 0 of textSections, textColors and textSizes through their value properties. Each of those reads runs the initializer of a whole list. The first read therefore creates three TextSection, eight TextColor and four TextSize objects, fifteen in all, plus the lists that hold them. The resulting TextStyle uses three of those fifteen objects.

The color list adds a second cost, because every TextColor gets its value from Color.parseColor. That call takes a string such as "#FA7081", parses the hex digits and adds the alpha byte. All eight inputs are fixed in the source, so the results are known before the program runs. AddNoteActivity initializes its textStyle property from TextConfigs.textStyles.value, so this work happens while the activity is being constructed, which is normally on the main thread. Later reads are cheap because Lazy keeps its value, so the gain is confined to the first read. I should not claim more than that.

The lists have to stop being a prerequisite for the style. I hold the three default entries in private properties, defaultSection, defaultColor and defaultSize, and use them both as the first element of their lists and as the arguments of TextStyle. Simply constructing a second TextSection, TextColor and TextSize inside textStyles would also avoid the lists, but then the style and the lists would hold different instances. Today the style's size is the very object at textSizes.value[0]. A screen that marks the current choice by comparing entries may rely on that, depending on how the bean classes define equality, so I keep the sharing.

I considered making the private entries lazy as well, to match the rest of the object. Three constructor calls with constant arguments hardly justify three more Lazy wrappers, each with its own lambda and synchronization. The price is that the three entries are created when TextConfigs is initialized, even if the caller only wants some other property. I accept that, and the header comment has to say so, because its claim that every property is a Lazy now holds only for the public ones. I also leave the default lazy mode alone: switching to an unsynchronized one would depend on which threads read these values, and that would still have to be checked.

For the colors, parseColor on a six-digit string returns an opaque color, so each literal needs FF as its alpha byte. Under the present lines "#FA7081" gives 0xFFFA7081, which is -364415 as a signed Int. Under the new lines 0xFFFA7081.toInt() gives the same -364415. The toInt call is needed because the hex literal exceeds Int.MAX_VALUE and Kotlin types it as Long. Leaving out the FF would produce a fully transparent color, which is the mistake to watch for here. The first color, "#000000", becomes Color.BLACK, which has the same value, 0xFF000000.

As a second example, take a fresh process in which textStyles.value is read first. Today the result holds section 1, color 0 and the size labelled 小, and afterwards the three lists are all initialized. With the private entries the result holds the same section, color and size, but no list has been built. When TextStylePopup later reads textSizes.value[position] with position 0, that read builds the size list and returns the same object that the style already holds.

The one difference a caller could observe is therefore isInitialized() on the three list properties after only the style has been read: it changes from true to false. That follows directly from the goal. The public names and their declared types stay as they are, so the reads in AddNoteActivity and TextStylePopup compile as before. The comment on textStyles says that reading it forces the lists, so it has to change too.

A test should pin down the eight color values with their ids in order, comparing each with its full ARGB number so that a lost alpha byte is caught. It should also check with assertSame that the entries at index 0 of the three lists are the ones passed to the style, provided that TextStyle exposes them. A check that the lists are still uninitialized after the style is read needs care with ordering, because TextConfigs is a singleton and another test in the same process may already have read them.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed choices for styling text: background sections, colors, sizes and fonts. It also
- * gives a default style built from the first entry of three of those lists. Every property is a
- * Kotlin Lazy, so each list is built on the first read of its value and the same instance is
- * returned afterward.
+ * gives a default style built from the first entry of three of those lists. Those three entries are
+ * created together with the object. Every public property is a Kotlin Lazy, so each list is built on
+ * the first read of its value and the same instance is returned afterward.
  */
 package text.config
 
@@ -14,9 +14,17 @@
 import com.talsavex.checkforchildrearingsubsidies.data.bean.TextStyle
 
 object TextConfigs {
+    /*
+     * The first entries of textSections, textColors and textSizes. They are kept apart from the
+     * lists so that textStyles can share them without building any list.
+     */
+    private val defaultSection = TextSection(1, 1, com.talsavex.checkforchildrearingsubsidies.R.drawable.text_bg_child_type1, com.talsavex.checkforchildrearingsubsidies.R.drawable.text_bg_child_type1_)
+    private val defaultColor = TextColor(0, Color.BLACK)
+    private val defaultSize = TextSize(1, "小", 3)
+
     val textSections: Lazy<List<TextSection>> = lazy {
         listOf(
-            TextSection(1, 1, com.talsavex.checkforchildrearingsubsidies.R.drawable.text_bg_child_type1, com.talsavex.checkforchildrearingsubsidies.R.drawable.text_bg_child_type1_),
+            defaultSection,
             TextSection(2, 2, com.talsavex.checkforchildrearingsubsidies.R.drawable.text_bg_child_type2, com.talsavex.checkforchildrearingsubsidies.R.drawable.text_bg_child_type2_),
             TextSection(3, 3, com.talsavex.checkforchildrearingsubsidies.R.drawable.text_bg_child_type3, com.talsavex.checkforchildrearingsubsidies.R.drawable.text_bg_child_type3_),
         )
@@ -26,14 +34,15 @@
      */
     val textColors: Lazy<List<TextColor>> = lazy {
         listOf(
-            TextColor(0, Color.parseColor("#000000")),
-            TextColor(1, Color.parseColor("#FA7081")),
-            TextColor(2, Color.parseColor("#FFBB61")),
-            TextColor(3, Color.parseColor("#FEFF80")),
-            TextColor(4, Color.parseColor("#CAF982")),
-            TextColor(5, Color.parseColor("#80FFFF")),
-            TextColor(6, Color.parseColor("#81D3F8")),
-            TextColor(7, Color.parseColor("#8080FF")),
+            // Opaque ARGB literals (alpha FF), so no color string is parsed at run time.
+            defaultColor,
+            TextColor(1, 0xFFFA7081.toInt()),
+            TextColor(2, 0xFFFFBB61.toInt()),
+            TextColor(3, 0xFFFEFF80.toInt()),
+            TextColor(4, 0xFFCAF982.toInt()),
+            TextColor(5, 0xFF80FFFF.toInt()),
+            TextColor(6, 0xFF81D3F8.toInt()),
+            TextColor(7, 0xFF8080FF.toInt()),
         )
     }
     /**
@@ -41,7 +50,7 @@
      */
     val textSizes: Lazy<List<TextSize>> = lazy {
         listOf(
-            TextSize(1, "小", 3),
+            defaultSize,
             TextSize(2, "中", 4),
             TextSize(3, "大", 5),
             TextSize(4, "特大", 7),
@@ -58,11 +67,12 @@
         )
     }
     /**
-     * Reading this style forces textSections, textColors and textSizes and takes index 0 of each,
-     * giving section 1, color 0 (#000000) and the size labelled 小. No font is part of the style.
+     * This style shares the instances at index 0 of textSections, textColors and textSizes, giving
+     * section 1, color 0 (#000000) and the size labelled 小. Reading it builds none of those lists.
+     * No font is part of the style.
      */
     val textStyles :Lazy<TextStyle> = lazy {
-        TextStyle(textSections.value[0],textColors.value[0],textSizes.value[0])
+        TextStyle(defaultSection, defaultColor, defaultSize)
     }
 
 }
